The wave gauge can only jump. Every call to setPercent moves the crest straight to its new height, so a rise from 25 to 75 percent shows as one hard cut in a view that is otherwise all about flowing motion. Callers should be able to ask for a timed transition with glideToPercent(int percent, long durationMillis), starting from whatever level is on screen, even when an earlier transition is still under way. setPercent must stay immediate and win over a running transition, and state saved midway must hold the level that was asked for.

Today the level has exactly one representation, the int percent. setPercent caps it at 100, stores it and calls updateTopOffset, which turns it into a pixel offset and writes that into the wave's topMargin. There is no notion of a level between the old one and the new one, so the wave can only be at one or the other.

Take a container 200 pixels high, drawn at 25 percent. The offset is 200 times 0.75, so the margin is 150. After setPercent(75) the offset is 200 times 0.25, and the next layout puts the wave at 50. The crest travels 100 pixels in a single layout pass. For a gauge drawn as moving water that reads as a glitch rather than as a fill.

A caller could fake a transition by calling setPercent many times from its own timer, but it would be limited to whole percents. In a 200-pixel container each step is about 2 pixels, and it grows with the height. It would also overwrite the stored percent with every intermediate value, so a state save in the middle would keep a number nobody asked for. The container owns the conversion from level to margin, so the motion belongs here.

The key decision is to separate the level that was asked for from the level that is drawn. percent keeps its meaning as the requested value. A new float, shownPercent, holds what is on screen, and updateTopOffset computes from that. Whenever no transition is running the two agree, and dividing the same whole number by 100f gives the same offset as now, so immediate calls land on the same pixels as before.

For the motion I use the platform's ValueAnimator rather than a hand-rolled Handler loop. It delivers values in step with the frames, respects the system's animation scale and can be cancelled cleanly. It needs API level 11, which the module's minimum version probably satisfies, though that has to be checked. A translation on the wave alone is tempting because it avoids layout, but the background fills what lies beneath the wave and is positioned by the linear layout, so it would not follow. Changing the margin keeps both together.

The cost of that choice is a layout request per step, because updateTopOffset calls setLayoutParams each time. In a slow transition many consecutive frames round to the same pixel. So the update callback compares the offset for the new level with topOffset, which is what was last applied, and only goes on to updateTopOffset when they differ. To share the arithmetic I pull the formula into offsetFor. Immediate calls keep applying the margin unconditionally, as they do today.

With the same 200-pixel container, glideToPercent(75, 400) from 25 percent starts at a margin of 150. The decelerating curve has covered three quarters of the distance at half time, so at 200 milliseconds the level is 62.5 and the margin is 75. At the end it is 50, exactly where setPercent(75) would have put it. If setPercent(50) arrives at that halfway point, the animator is cancelled and the margin becomes 100 at once.

Starting points matter when requests overlap. A second request should begin at shownPercent, not at the percent of the abandoned one, otherwise the wave would leap before it moves. Going to 100 from the halfway point above therefore starts at 62.5. A repeated request for the target already being approached is different: restarting the full duration each time would let a chatty caller keep the wave from ever arriving, so that request leaves the running transition alone, including its original duration. The method comment says so, since a caller would notice it.

Floats bring one small trap at the end. Interpolating from a fractional start can finish a hair away from the whole number, and since the offset is truncated to an int that could cost a pixel. When the animated fraction reaches 1 I take the target itself instead of the animated value. That also restores the rule that the drawn and requested levels are equal once things are at rest.

Some requests have nothing to animate. If the height is still 0, every offset is 0. If the view has no window, nobody sees the motion and no later detach would stop it. If the duration is not positive, or the drawn level already equals the target, there is no movement to spread out. All of these go to setPercent, which also ends any transition in progress. Capping moves into capPercent so that both entry points treat values above 100 the same way, and values below 0 remain as unrestricted as they are now.

Leaving the window needs care, because an animator left running would hold on to the view and keep requesting layouts for it. In onDetachedFromWindow I settle on the requested level whenever the drawn one still differs, and setPercent does the cancelling as part of that. A container that never animates, or one already at rest, skips this branch, so detaching it causes no extra layout request.

Regaining window focus calls updateTopOffset again. Because that now reads the drawn level, a focus change halfway through recomputes the margin for the current height without pushing the wave to its destination early. A height change during the motion is also picked up, since each frame asks for the height afresh.

Saved state needs no new field. onSaveInstanceState writes percent, and percent is the target from the moment a transition begins, so a save at a drawn level of 62.5 on the way to 75 stores 75. The format stays as it is. Restoring probably goes through setPercent and so shows that level immediately, which is right for a rebuilt view. I add a comment at the save, because with two levels around it is easy to pick the wrong one later.

The existing caller that I know of, the floating tip view, uses setPercent(p) and keeps its immediate behaviour; adopting the timed variant there is a separate choice. Tests should pin down the 150, 75 and 50 margins for the example, setPercent(50) winning midway, a repeated target not restarting the clock, the saved value being 75 in mid-motion, and a detach leaving the margin at the target. A call before layout should also store the level without starting any animator.

@@ -3,14 +3,17 @@
  * The wave strip is pushed down by a top margin so its crest marks the fill line, and the
  * background fills everything beneath it. Both views draw with the WaveView's two Paint objects.
  * The percent is capped at 100, reapplied when window focus returns, and carried across
- * instance-state saves through SavedState.
+ * instance-state saves through SavedState. A new percent is shown at once or reached by a timed
+ * glide; while a glide runs, the level drawn lags behind the percent that was asked for.
  */
 package com.calvivio.huiwan.sdk.patch.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
     private int shapeLevel = 1;
     private int speedLevel = 2;
     private int topOffset;
+    /** The level drawn now. It differs from percent, the level asked for, only during a glide. */
+    private float shownPercent = percent;
+    /** The latest glide, or null when the level was last set at once. */
+    private ValueAnimator glide;
 
     public WaveContainer(Context context, AttributeSet attrs) {
         super(context, null);
@@ -56,10 +63,11 @@
     /**
      * The offset is the empty share of the height: at 75% in a 200-pixel container, 200 × 0.25
      * puts the wave 50 pixels down. Calling setLayoutParams again makes the new margin take effect
-     * in layout.
+     * in layout. The level used is the one drawn now, so a call during a glide leaves the wave on
+     * its way.
      */
     private void updateTopOffset() {
-        topOffset = (int) (getHeight() * (1 - percent / 100f));
+        topOffset = offsetFor(shownPercent);
         LayoutParams layoutParams = (LayoutParams) wave.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = topOffset;
@@ -67,10 +75,65 @@
         wave.setLayoutParams(layoutParams);
     }
 
+    /** The top margin in pixels that puts the crest at the given level for the current height. */
+    private int offsetFor(float level) {
+        return (int) (getHeight() * (1 - level / 100f));
+    }
+
+    private static int capPercent(int percent) {
+        // Values above 100 are stored as 100, which keeps 1 − percent/100 from going negative.
+        return (percent > 100) ? 100 : percent;
+    }
+
+    /** Shows the given level at once, ending any glide that is still running. */
     public void setPercent(final int percent) {
-        // Values above 100 are stored as 100, which keeps 1 − percent/100 from going negative.
-        this.percent = (percent > 100) ? 100 : percent;
+        stopGlide();
+        this.percent = capPercent(percent);
+        shownPercent = this.percent;
         updateTopOffset();
+    }
+
+    /**
+     * Moves the wave from the level drawn now to the given one over the given time. A running glide
+     * to another level is replaced; one to the same level carries on with its own duration.
+     * Without a positive duration, a height or a window there is no motion to see, so the level is
+     * set at once, as setPercent does.
+     */
+    public void glideToPercent(int percent, long durationMillis) {
+        final int target = capPercent(percent);
+        if (durationMillis <= 0 || getHeight() == 0 || getWindowToken() == null
+                || target == shownPercent) {
+            setPercent(target);
+            return;
+        }
+        if (target == this.percent && glide != null && glide.isRunning()) {
+            return;
+        }
+        stopGlide();
+        this.percent = target;
+        glide = ValueAnimator.ofFloat(shownPercent, target);
+        glide.setDuration(durationMillis);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, free of float rounding.
+                shownPercent = (animation.getAnimatedFraction() >= 1f)
+                        ? target : (Float) animation.getAnimatedValue();
+                // Frames that fall on the same pixel need no new layout.
+                if (offsetFor(shownPercent) != topOffset) {
+                    updateTopOffset();
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     public void setEffectsEnabled(boolean enabled) {
@@ -92,6 +155,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
+        // The level asked for, not the one a running glide happens to have reached.
         savedState.percent = percent;
         return savedState;
     }
@@ -101,11 +165,20 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // Recomputes with the current height, replacing the zero-height offset set in the
-            // constructor.
+            // constructor. A running glide goes on from the level it has reached.
             updateTopOffset();
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownPercent != percent) {
+            // Ends the glide at its target, so no animator keeps running for a view without a window.
+            setPercent(percent);
+        }
+    }
 
     /** The gauge's percent, kept over a configuration change. */
     static final class SavedState extends View.BaseSavedState {
